The ad utility repeats the same small decisions in several places. The test for whether GreedyGame is the active network is written out four separate times. The lookup of the current AdMob and GG interstitial ids appears twice each. The show path also carries two inline loaders nested inside a conditional expression. Any future change to how the network or an id is chosen has to be made in every copy. Please gather each decision into one place so that showing an interstitial reads as a plain choice. Behaviour must stay exactly the same, including when each id is read.

Today the class decides which ad network is active by comparing adNetwork with the literal "GG". That comparison appears in network(), at the top of showInterstitial, in nativeAd and in loadAppOpenAd. Each copy has the same semantics: only the exact string counts, and null or any other value, including a differently cased "gg", falls through to AdMob. The field's own doc comment states that rule once. The code, however, restates it four times, and nothing ties the copies together.

The interstitial ids have the same problem. config.adMob.interstitialAd.get(adMobInterstitialIndex) is written once in loadInterstitialAd and again inside the on-the-spot AdMob lambda in showInterstitial. config.gg.interstitialAd.get(ggInterstitialIndex) is written once in loadGgInterstitialAd and again in the on-the-spot GG lambda. If the way an id is picked ever changes, for example how the rotation index is applied, both copies have to move in step. A mismatch would make the kept ad and the on-the-spot ad use different units without any sign of it.

showInterstitial is also harder to read than it needs to be. Its first branch condition is a ternary with a side call to d(). The else-if branch builds its runnable as a ternary whose two arms are a multi-line block lambda and a wrapped expression lambda. The interesting decision (kept ad, on-the-spot ad, or nothing) is buried under the mechanics of loading.

My plan is to add a package-private isGg() next to network() and use it in all four places. I will also add adMobInterstitialId() and ggInterstitialId(), which do the list lookup with the current index. The kept-ad test becomes hasKeptInterstitial(gg). The two on-the-spot loaders become named static methods, loadGgInterstitialNow and loadAdMobInterstitialNow, which take the activity and the intent. showInterstitial then chooses between the two runnables with short method-reference-style lambdas.

I considered folding the id helpers into a single method that uses network() to pick the list and index. That would also be shorter. But the two indexes are separate fields, and the existing load methods are each tied to one network regardless of adNetwork: AdsInitRunnable calls both loaders back to back. A network-dependent helper would be wrong for those callers. Two plain helpers keep each call site meaning exactly what it means today. I also keep the helpers package-private, like network(), so tests in app.ads can reach them and nothing public grows.

The most delicate point is timing. The on-the-spot lambdas today read the index inside the runnable, so the lookup happens when the Handler fires, not when showInterstitial is called. Take displayLoader and allowAdDelay both true, with an adDelay of 3000. If adMobInterstitialIndex is 0 when showInterstitial runs but becomes 1 before the runnable fires, the current code loads the id at position 1. The rotation counters are public and probably advanced by the load and dismiss callbacks, so this window is real. To preserve it, the new lambdas call loadAdMobInterstitialNow or loadGgInterstitialNow, and those call the id helpers only when they run. I deliberately do not compute the id up front and capture it, because that would quietly change which unit is requested.

The branch order and the early return stay identical. The kept-ad check still runs first. For GG it still needs ggInterstitialAd non-null and d() true. For AdMob a non-null interstitialAd is enough. The else-if still requires config.displayLoader and a non-empty list from network(). The else still returns false before any dialog or post. The dialog, the postDelayed call with config.allowAdDelay ? config.adDelay : 0, and the final true are untouched. The local gg is still computed once from isGg(). network() in the else-if calls isGg() again, just as it compared the string again before, and nothing between the two reads changes adNetwork.

Here is one example under both versions. adNetwork is "GG", ggInterstitialAd is non-null and its d() returns true. Today the ternary condition evaluates to true and show becomes a ShowInterstitialRunnable. With the new lines, isGg() returns true, hasKeptInterstitial(true) returns true, and show is the same ShowInterstitialRunnable. A second example: adNetwork is null, interstitialAd is null, displayLoader is false. Today gg is false, the condition is false, the else-if fails on displayLoader, and the method returns false. With the new lines, isGg() returns false, hasKeptInterstitial(false) is false, the else-if fails the same way, and false is returned.

The comments move with the code they describe. The note that a kept GG ad counts only if d() is true now sits in hasKeptInterstitial. The notes that the on-the-spot GG ad stays local and that InterstitialAdListener receives it with the activity and intent now sit in loadGgInterstitialNow. The note that the on-the-spot runnable is built only with displayLoader on and ids present stays in the else-if. The comment in loadInterstitialAd saying the id comes from adMobInterstitialIndex remains true, because the helper reads that index.

In loadGgInterstitialAd, the field is still assigned the newly built ad before a() is called. So the existing comment about a second call finding it non-null still holds. In nativeAd, the click listener is still set before the network check, and the GG branch still returns early on an empty native list. In loadAppOpenAd, only the condition changes. The missing empty check on the AdMob app-open list is preserved exactly, and so is its comment.

The id helpers return String. The AdMob loader and the GG constructor take the unit id as a string in both places where the list element is passed today, so the list is probably List<String>. That still has to be confirmed against CommonModel before this compiles. If it turns out to be a wider type, the helpers' return type has to follow it.

Nothing outside the class needs to change. The public static fields, shouldShowAppOpenAd, showInterstitial, loadInterstitialAd, loadGgInterstitialAd, nativeAd, loadAppOpenAd and showAppOpenAd keep their names and signatures. ActivityLaunchListener still clears ggInterstitialAd and advances activityIndex. AppOpenManager still calls the app-open methods. The existing test of the default "Admob" value is unaffected.

A test should pin down isGg() for "GG", "Admob", null and "gg", expecting true only for the first. It should check that showInterstitial returns false without showing a dialog when no ad is kept and displayLoader is false. It should also check that, with a configured delay, the on-the-spot AdMob path uses the index current at run time rather than at call time.

@@ -62,7 +62,22 @@
     }
 
     static CommonModel network() {
-        return "GG".equals(adNetwork) ? config.gg : config.adMob;
+        return isGg() ? config.gg : config.adMob;
+    }
+
+    /** Whether GreedyGame is the network in use; only the exact value "GG" counts. */
+    static boolean isGg() {
+        return "GG".equals(adNetwork);
+    }
+
+    /** The AdMob interstitial id at adMobInterstitialIndex, read at the time of the call. */
+    static String adMobInterstitialId() {
+        return config.adMob.interstitialAd.get(adMobInterstitialIndex);
+    }
+
+    /** The GG interstitial id at ggInterstitialIndex, read at the time of the call. */
+    static String ggInterstitialId() {
+        return config.gg.interstitialAd.get(ggInterstitialIndex);
     }
 
     public static j.e.b.c.a.f adRequest() {
@@ -79,7 +94,7 @@
         // The id comes from adMobInterstitialIndex. The null check on interstitialAd stops a
         // second load while one is kept.
         if (!config.adMob.interstitialAd.isEmpty() && interstitialAd == null)
-            j.e.b.c.a.c0.a.a(context, config.adMob.interstitialAd.get(adMobInterstitialIndex), adRequest(),
+            j.e.b.c.a.c0.a.a(context, adMobInterstitialId(), adRequest(),
                     new InterstitialLoadCallback(null));
     }
 
@@ -88,7 +103,7 @@
         if (!config.gg.interstitialAd.isEmpty() && ggInterstitialAd == null) {
             // The field is set as soon as the ad is built, so a second call finds it non-null and
             // builds no new one.
-            ggInterstitialAd = new GGInterstitialAd(context, config.gg.interstitialAd.get(ggInterstitialIndex));
+            ggInterstitialAd = new GGInterstitialAd(context, ggInterstitialId());
             ggInterstitialAd.a();
         }
     }
@@ -98,22 +113,16 @@
      * otherwise (with the loader shown) one loaded now. False when there is none to show.
      */
     public static boolean showInterstitial(BaseActivity activity, Intent intent) {
-        boolean gg = "GG".equals(adNetwork);
+        boolean gg = isGg();
         Runnable show;
-        // A kept GG ad counts only if d() also returns true; for AdMob a non-null field is enough.
-        if (gg ? ggInterstitialAd != null && ggInterstitialAd.d() : interstitialAd != null) {
+        if (hasKeptInterstitial(gg)) {
             show = gg ? new ShowInterstitialRunnable(activity, intent) : new LaunchAdRunnable(activity, intent);
         } else if (config.displayLoader && !network().interstitialAd.isEmpty()) {
             // With no kept ad, an on-the-spot runnable is built only when displayLoader is on and
             // ids exist. Otherwise false is returned, and no dialog, delay or intent happens here.
-            show = gg ? () -> {
-                // This ad stays local and is never stored in ggInterstitialAd.
-                // InterstitialAdListener receives it together with the activity and the intent.
-                GGInterstitialAd ad = new GGInterstitialAd(activity, config.gg.interstitialAd.get(ggInterstitialIndex));
-                ad.b(new InterstitialAdListener(ad, activity, intent));
-                ad.a();
-            } : () -> j.e.b.c.a.c0.a.a(activity, config.adMob.interstitialAd.get(adMobInterstitialIndex),
-                    adRequest(), new InterstitialLauncher(activity, intent));
+            // The id is read when the runnable runs, not when it is built.
+            show = gg ? () -> loadGgInterstitialNow(activity, intent)
+                    : () -> loadAdMobInterstitialNow(activity, intent);
         } else {
             return false;
         }
@@ -124,11 +133,31 @@
         return true;
     }
 
+    /** Whether a loaded interstitial is kept for the given network. */
+    static boolean hasKeptInterstitial(boolean gg) {
+        // A kept GG ad counts only if d() also returns true; for AdMob a non-null field is enough.
+        return gg ? ggInterstitialAd != null && ggInterstitialAd.d() : interstitialAd != null;
+    }
+
+    /** Loads a GG interstitial on the spot for activity, leading to intent. */
+    static void loadGgInterstitialNow(BaseActivity activity, Intent intent) {
+        // This ad stays local and is never stored in ggInterstitialAd.
+        // InterstitialAdListener receives it together with the activity and the intent.
+        GGInterstitialAd ad = new GGInterstitialAd(activity, ggInterstitialId());
+        ad.b(new InterstitialAdListener(ad, activity, intent));
+        ad.a();
+    }
+
+    /** Loads an AdMob interstitial on the spot; InterstitialLauncher gets the activity and intent. */
+    static void loadAdMobInterstitialNow(BaseActivity activity, Intent intent) {
+        j.e.b.c.a.c0.a.a(activity, adMobInterstitialId(), adRequest(), new InterstitialLauncher(activity, intent));
+    }
+
     /** Loads a native ad into container: AdMob through the big or small presenter, or a GG ad view. */
     public static void nativeAd(BaseActivity activity, ViewGroup container, boolean big) {
         // The listener is set first, so it stays on the container even when no ad loads below.
         container.setOnClickListener(new OpenUrlClickListener(activity));
-        if ("GG".equals(adNetwork)) {
+        if (isGg()) {
             if (config.gg.nativeAd.isEmpty()) return;
             GgNativeAdView adView = new GgNativeAdView(activity);
             adView.setUnit(config.gg.nativeAd.get(ggNativeIndex));
@@ -146,7 +175,7 @@
 
     /** The splash's app-open ad: loaded now and shown at once; the listener's activity goes on after it. */
     public static void loadAppOpenAd(AppOpenManager manager, AppOpenManager.AdCompleteListener listener) {
-        if ("GG".equals(adNetwork)) {
+        if (isGg()) {
             j.f.b.h.b.c.a.b(new AppOpenGreedyListener(manager, listener));
             j.f.b.h.b.c.a.d(manager.currentActivity, config.gg.appOpenId.get(ggAppOpenIndex));
         } else {
